The honour board on the SRM home is meant to open its popup by itself once a week and otherwise only from its button. The tests know this, but they just throw the automatic popup away, so they would still pass if it never opened or if it opened on every visit. Please cover the weekly behaviour. The first visit opens the popup once by itself, a return to the home in the same week does not, and the button still opens it then. The existing checks on bargaining and on saving the image must stay as they are.

Two tests in this class already have to deal with the automatic popup. After the board's "查看完整榜单" button appears, each of them runs `generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()`. This consumes every recorded activity start and ignores the result. The comments beside these lines state the rule, that the board opens its popup by itself once a week, but no assertion in either place depends on it.

The consequence is easy to work through. Suppose the home never starts the popup: the sequence is empty, `lastOrNull()` gives null, and the test carries on to its click. Suppose the home starts the popup on every visit: the sequence holds one intent, `lastOrNull()` returns it, nobody reads it, and the test carries on just the same. Both faults give the same green result as the correct behaviour. The weekly rule is therefore a gap in coverage and not just an untidy line.

To check the rule I need two visits to the home within one test. `openHome` currently signs in, chooses the system and follows the route in one go. Calling it twice would sign in again, and I can't tell from here whether `signIn()` resets stored state, which probably includes the record of the last weekly popup. I would rather not depend on that. So I move the route navigation into `enterHome()`, and `openHome` still does the sign-in and the choice of system before calling it. The second visit then calls `enterHome()` alone, which is also closer to what a user does when returning to the home.

I also need the consumed starts as a value. `takeStarted(home)` runs the same sequence but ends in `toList()`, so it empties the queue exactly as `lastOrNull()` does and hands back the intents. The two existing tests can use it in place of their own copies and ignore the list. I leave their checks alone, because each of them is about something else, and a broken weekly rule should fail in the one test named after it.

The new test opens the home for system `ms1`, waits for the button text and counts the starts whose component is `SRMHonorRankPopupActivity`. The existing comment says that the weekly popup starts before the board shows, so waiting for the board is enough before looking. With a correct home the count is 1. If the popup never starts, the count is 0 and `assertEquals(1, popups.size)` fails, where today nothing does.

Before the second visit I build the popup from the intent that was taken, wait for one of its boards and finish it. The app could record the weekly showing either when the home starts the popup or when the popup itself opens. Opening it for real makes the test valid in both cases, and it matches the user's path of seeing the popup, closing it and coming back.

On the second visit the wait is the same, and the number of popup starts must be 0. A home that opens its popup every time gives 1 here and fails. A count of zero alone could also come from a popup that has stopped working altogether, so the test then clicks "查看完整榜单" and expects the list of started activities to be exactly the popup's class name. That separates "does not open by itself" from "cannot be opened".

One limit remains. Both visits use the current time, so a run that crosses the boundary between two weeks between them could see a second automatic popup. The window is very short, and I accept it. I also do not test that the popup returns in the following week, because that depends on how the app reads the clock and defines a week, which still has to be checked. The class comment should mention both ways the popup opens, since the tests now cover both.

@@ -18,14 +18,23 @@
 
 /**
  * SRM home (/srm/home/show): the route opens the home of the chosen system, whose grid shows every
- * SRM function the seeded permissions grant and opens its job; the honour board opens its popup,
- * which saves the board as an image; the savings board of system 2, entered from the system list, ranks its people.
+ * SRM function the seeded permissions grant and opens its job; the honour board opens its popup, by itself
+ * on the first visit of a week and otherwise from its button, and the popup saves the board as an image;
+ * the savings board of system 2, entered from the system list, ranks its people.
  */
 class SrmHomeTest : AppTest() {
 
     private fun openHome(systemId: String): SRMMainActivity {
         signIn()
         SessionState.systemManage = SystemManageBean(id = systemId, systemName = "青禾集团采购体系")
+        return enterHome()
+    }
+
+    /** Takes every activity start not yet looked at, oldest first, so that the next look finds only later ones. */
+    private fun takeStarted(home: SRMMainActivity) = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Follows the route to the SRM home; the user is signed in and the system chosen already. */
+    private fun enterHome(): SRMMainActivity {
         ARouter.getInstance().build("/srm/home/show").navigation()
         return Robolectric.buildActivity(SRMMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -36,9 +45,29 @@
         val functions = listOf("议价管理", "物料管理", "需求计划管理", "商品档案管理", "采购单管理", "替代组管理", "我的审批")
         assertTrue(waitFor { Screen.texts(home).containsAll(functions + listOf("企业议价看板", "个人议价看板", "青禾集团采购体系", "查看完整榜单")) })
         // the honour board's weekly popup starts before the board shows; leave it behind
-        generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()
+        takeStarted(home)
         assertTrue(Screen.clickRow(home, "议价管理"))
         assertEquals(BargainManageActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun honourBoardOpensItsPopupByItselfOnlyOnTheFirstVisitOfTheWeek() {
+        val popupName = SRMHonorRankPopupActivity::class.java.name
+        val first = openHome("ms1")
+        assertTrue(waitFor { Screen.texts(first).contains("查看完整榜单") })
+        val popups = takeStarted(first).filter { it.component?.className == popupName }
+        assertEquals(1, popups.size)
+        // the user sees the popup, closes it and leaves the home
+        val popup = Robolectric.buildActivity(SRMHonorRankPopupActivity::class.java, popups.single()).setup().get()
+        assertTrue(waitFor { Screen.texts(popup).contains("年度累计议价经济") })
+        popup.finish()
+        first.finish()
+        // back in the same week: the board shows, but its popup waits for the button
+        val second = enterHome()
+        assertTrue(waitFor { Screen.texts(second).contains("查看完整榜单") })
+        assertEquals(0, takeStarted(second).count { it.component?.className == popupName })
+        assertTrue(Screen.click(second, "查看完整榜单"))
+        assertEquals(listOf(popupName), takeStarted(second).map { it.component?.className })
     }
 
     @Test
@@ -46,7 +75,7 @@
         val home = openHome("ms1")
         assertTrue(waitFor { Screen.texts(home).contains("查看完整榜单") })
         // the board opens its popup by itself once a week; the button opens it again
-        generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()
+        takeStarted(home)
         assertTrue(Screen.click(home, "查看完整榜单"))
         val popup = Robolectric.buildActivity(SRMHonorRankPopupActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // each of the three bands holds the six boards
